RouletteService can only count down a time that is already in shared preferences. Anyone who wants a roulette countdown of a given length has to know the stored minutes and seconds keys, write both, and only then start the service. Let a caller ask for a length in seconds as part of starting the service, including while a countdown is already running or just finishing. The requested time should replace what is stored, and the roulette should stop counting as ready. Plain starts, and requests of zero or less, should keep using the stored time.

At present onStartCommand receives an intent and never looks at it. It reads the stored seconds, then the stored minutes, and either starts the timer or stops. The length of a countdown is therefore decided elsewhere, by whoever writes the two preference keys beforehand. That spreads the storage layout of this service over its callers, and it means that splitting a length into minutes and seconds is their job too.

I want the length to travel with the start request. A small companion function, startIntent, takes a context and a number of seconds and returns an intent for this service with the length as an extra. The extra's key stays private, so there is one way to ask and no second string for callers to copy. RouletteActivity starts the service with a bare intent, and that must keep meaning what it means now. A missing extra reads as 0, and 0 or less leaves the stored pair alone.

Concretely, suppose 0:10 is stored and an intent asks for 90 seconds. Today an extra would be ignored, the service would carry on from 0:10, and the next tick would leave 0:09. With the new lines the pair becomes 1:30 before the existing checks run, and the next tick leaves 1:29. A request for 120 seconds stores 2 minutes and 0 seconds. The seconds check fails for it, and the minutes check that follows it starts the timer, so the existing order of checks needs no change.

The ready flag has to move along with the time. The service sets it when a countdown ends, so a new countdown started from an explicit length could otherwise run with the roulette still marked ready. I write false for it together with the two numbers through one editor and one commit, so no reader finds the new time next to the old flag. A plain start does not touch the flag, just as now.

Asking for a length while a countdown runs is the natural use, and it brings a threading problem. The tick runs on the Timer thread and changes the time by reading and then writing, while onStartCommand runs on the main thread. A tick could read 10 seconds, the request could store 5:00, and the tick could then write 9, leaving 5:09. I put both under one lock. Splitting the tick body into its own function lets run hold the lock around it without reindenting all of it. The lock lives in the companion because the preferences are shared by the process, not owned by one service instance.

The finish is the other delicate moment. If the last tick gets the lock just before a new request, it cancels the timer and calls stopSelf. The request then finds isTimerRunning false and schedules on a cancelled Timer, which throws IllegalStateException. So startTimer now cancels the Timer it holds and makes a fresh one before scheduling. The cancel matters because every Timer owns a thread, and simply replacing the field would leave the unused one behind.

A fresh Timer alone is not enough, since a bare stopSelf ends the service even when a newer start is already on its way. I remember the most recent startId and pass it to stopSelf, which then does nothing if a later start has been issued. The caller-visible effect is that a start arriving right at the finish is now handled instead of being swept away. If it carries no time and none remains, its own pass through onStartCommand stops the service. The field begins at -1, which is the value for an unconditional stop, so an instance that never received a start still stops as before.

I considered START_REDELIVER_INTENT so that the requested length would survive a process death, but it would be wrong here. Redelivery would store the full length again and throw away the progress already made. With START_STICKY the restart brings a null intent, the length reads as 0, and the countdown goes on from the stored remainder, which is what the preferences are for.

Tests should pin down that 90 seconds stores 1 and 30 and clears the ready flag, that 45 stores 0 and 45, and that a bare, null, zero or negative request leaves both numbers and the flag as they were. One case should send a new length while isTimerRunning is true and check that the next tick counts from it. Another should let a countdown finish and then start the same instance again with a length, expecting no exception. The test base resets the flag through setTimerRunning on the companion, and that setter stays available.

@@ -2,7 +2,8 @@
  * Counts a stored roulette minutes:seconds pair down once per second in shared preferences. At
  * 0:00 it stores a ready flag, starts RouletteNotificService and stops itself. onStartCommand
  * starts the countdown only while some time remains, and the companion flag keeps a single Timer
- * task scheduled per process.
+ * task scheduled per process. An intent from startIntent carries a new duration, which replaces
+ * the stored pair and clears the ready flag before the countdown starts or continues.
  */
 package sellavex.xboxgiftcards
 
@@ -19,9 +20,25 @@
 
     private var timer = Timer()
 
+    // Most recent start request; -1 makes stopSelf unconditional until one has arrived.
+    private var lastStartId = -1
+
     companion object {
         // Kept separate from ClaimService's flag, so both countdowns can run at the same time.
         var isTimerRunning = false
+
+        private const val EXTRA_DURATION_SECONDS = "durationSecondsRouletteGiftCardGenerator"
+
+        // Held while a tick or a new duration rewrites the stored time, so that neither
+        // overwrites half of the other's change.
+        private val countdownLock = Any()
+
+        // Builds an intent that starts the countdown at durationSeconds, also when one is already
+        // running. With 0 or less the service uses the stored time, as for a plain intent.
+        fun startIntent(context: Context, durationSeconds: Int): Intent {
+            return Intent(context, RouletteService::class.java)
+                .putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+        }
     }
 
     override fun onCreate() {
@@ -33,6 +50,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null after a sticky restart, which resumes from the stored time.
+        val durationSeconds = intent?.getIntExtra(EXTRA_DURATION_SECONDS, 0) ?: 0
+        synchronized(countdownLock) {
+            lastStartId = startId
+            if (durationSeconds > 0) storeDuration(durationSeconds)
+        }
         // Seconds are checked before minutes. If both are 0 or below, or unset, the service stops
         // without setting the ready flag.
         if (applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsRouletteGiftCardGenerator", 0) > 0) {
@@ -42,9 +65,21 @@
         return START_STICKY
     }
 
+    // Replaces the stored time and clears the ready flag in a single commit
+    private fun storeDuration(durationSeconds: Int) {
+        applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit()
+            .putInt("minutesRouletteGiftCardGenerator", durationSeconds / 60)
+            .putInt("secondsRouletteGiftCardGenerator", durationSeconds % 60)
+            .putBoolean("isReadyRouletteGiftCardGenerator", false)
+            .commit()
+    }
+
     private fun startTimer() {
         if (isTimerRunning) return
         isTimerRunning = true
+        // A countdown that has just finished leaves a cancelled Timer, which cannot be reused.
+        timer.cancel()
+        timer = Timer()
         timer.schedule(RouletteTextUpdateTimer(), 0, 1000)
     }
 
@@ -56,12 +91,17 @@
     private fun stopService() {
         isTimerRunning = false
         timer.cancel()
-        stopSelf()
+        // Has no effect if a newer start request is already on its way.
+        stopSelf(lastStartId)
     }
 
     // Counts down once per second; when it reaches zero the roulette is marked ready
     inner class RouletteTextUpdateTimer : TimerTask() {
         override fun run() {
+            synchronized(countdownLock) { tick() }
+        }
+
+        private fun tick() {
             // A tick changes nothing while the stored minutes are negative.
             if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesRouletteGiftCardGenerator", 0) >= 0) {
                 // Seconds above 0 drop by one. At 0 seconds, a remaining minute is borrowed as 59
